The tax receipt mailer opens a brand-new SMTP connection, and logs in again, for every receipt it sends, because each message goes through the one-shot static send. A batch of a few hundred receipts means a few hundred handshakes, TLS negotiations and logins. That is slow and can trip server rate limits on connections or logins. The mailer should send a whole batch over one authenticated connection and close it when the batch ends. If the server drops that connection partway through, it should reconnect and continue. Each receipt must still succeed or fail on its own, as it does today.

Today `sendEmails` walks the pending receipts and calls `sendEmail` for each one inside its own try/catch. `sendEmail` builds a `MimeMessage` against the shared `session`, sets from, recipients, subject and HTML content, and then calls the static `Transport.send(message)`. That static helper is self-contained. It saves the message's changes, asks the session for a transport, connects (the session's `Authenticator` hands over the user and pass), sends, and closes. So every receipt pays for a full SMTP conversation: TCP connect, greeting, EHLO, STARTTLS when `tls` is on, AUTH, then the message, then QUIT. Most of that work is identical for every receipt in the batch.

That is the cost I want to remove. The routine calls `mailer.sendEmails(pendents)` once per run with the whole collection, so a single batch is the natural lifetime for a connection. I will get one `Transport` for the protocol the session is configured for, `smtp`, at the start of `sendEmails`. I will connect it lazily on the first receipt that needs it, reuse it for the following receipts, and close it in a `finally` block when the loop ends, however the loop ends.

I thought about keeping `Transport.send` and only tuning session properties, but no property makes the static helper keep a connection open. It always opens and closes its own. Another option is to open the transport in the constructor and keep it for the life of the mailer. That would leave an idle authenticated socket between routine runs, which servers time out, and nothing in the class marks the end of its lifetime. Scoping the connection to one `sendEmails` call keeps ownership obvious.

For the connection I call the no-argument `transport.connect()`. That is the same call the static helper makes. It picks up host, port, timeouts and STARTTLS from the session properties built in the constructor, and the credentials from the existing `Authenticator`. The constructor, the `Authenticator` and every configured property therefore stay exactly as they are. I also store no credentials anywhere new.

Moving from `Transport.send` to `transport.sendMessage` means I now have to do two things the helper did for me. First, it called `saveChanges()` on the message before sending, which fills in Message-ID, MIME-Version and the content-transfer headers. So the message builder must call `message.saveChanges()` itself. Second, the helper collected `getAllRecipients()` and threw a `SendFailedException` with "No recipient addresses" when there were none. If `pendent.getEmail()` is empty, `InternetAddress.parse` yields an empty array, `setRecipients` leaves no To header, and `getAllRecipients()` returns null. I keep that refusal explicit, with a null-or-empty check that throws the same kind of exception. An empty address therefore still lands in the catch in `sendEmails`, gets logged, and is left out of the result.

To keep `sendEmail` readable I split it in two. A `buildMessage` method holds the current construction code, moved unchanged apart from the `saveChanges()` at its end. `sendEmail` now takes the transport and handles connecting and sending. The comment about `InternetAddress.parse` accepting a comma-separated list moves with the construction code. The part about the index being returned only after `Transport.send` completes would become false, so it now refers to the transport accepting the message.

The harder part is failure handling, because one shared connection must not let one bad receipt spoil the rest. I see three cases. A `SendFailedException` (including the SMTP subclass for a rejected DATA) means the server refused an address or that message, but the connection is still healthy. I rethrow it without touching the transport, and the next receipt reuses the connection. Any other `MessagingException` from `sendMessage` usually means the socket broke or the server hung up. I close the transport quietly so the next attempt starts clean. The third case is the connect call itself failing. That exception propagates as it does today, and since the transport never became connected, the next receipt tries to connect again. This matches the present behaviour, where each receipt makes its own connection attempt.

A long batch brings one new situation: the server may close a connection we have held for a while, through an idle timeout or a per-connection message limit. `SMTPTransport.isConnected()` probes with a NOOP, so a dropped connection is usually noticed before sending and simply reopened. It can still die between the probe and the DATA. So when a non-address `MessagingException` happens on a connection carried over from an earlier receipt, I reconnect once and resend that same message. If the failure happens on a connection opened just for this receipt, a retry would only repeat the same failure, so I throw at once. The retry is limited to one attempt, so a server that keeps failing cannot stall the loop. The reconnect is logged at warn in the same language as the existing debug line.

There is one accepted risk. If the server accepted the DATA and the connection died before its reply reached us, the retry sends a duplicate email. This is rare, it can only happen on a reused connection, and a duplicate receipt email is less harmful than silently dropping one that was never delivered.

Closing goes through a small `closeQuietly` helper. It closes only when `isConnected()` reports true, and logs a failed close at debug rather than throwing. A close failure in the `finally` block must not hide the collected indexes from the caller, and a close failure in the error path must not replace the original send exception. Getting the transport can throw `NoSuchProviderException`. If it does, no receipt could be sent anyway, so I log it once and return the empty collection. Today the same situation would produce one identical error per receipt with the same empty result.

What callers see stays the same. `sendEmails` keeps its signature and raw `Collection` return. The indexes come back in iteration order. The debug line per receipt and the `logger.error(ex.toString())` per failure are unchanged. Take three receipts where the second address is refused by the server. Today that means three connections and three logins; the second throws a `SendFailedException`, and the result is the indexes of the first and third. With the new code there is one connection and one login. The second receipt's refusal leaves the connection open, the third goes out over it, the result is the same two indexes, and the connection is closed once at the end.

For a second example, take two receipts where the server drops the connection right after the first message. Today the second simply opens its own connection and succeeds. With the new code the NOOP probe in `isConnected()` normally reports false, so the second receipt connects fresh and succeeds. If instead the drop surfaces inside `sendMessage`, the receipt counts as reused, so the transport is closed, reconnected and the message resent. Either way both indexes come back.

Tests should pin down several things. A batch makes a single connect and a single close when nothing fails. A refused address fails only its own receipt and does not force a reconnect. A broken connection on a reused transport triggers exactly one resend. A failure on a freshly opened connection is not retried. An empty email field still fails with no recipients. An empty pending collection never connects at all. The last holds because the transport is only connected inside `sendEmail`, and `closeQuietly` sees it unconnected.

@@ -2,8 +2,9 @@
  * Sends one HTML email per pending tax receipt over SMTP with javax.mail. The constructor builds a
  * session from the routine's JSON params: host, an optional port, timeouts, authentication and
  * optional STARTTLS. sendEmails then builds each message with TaxReceiptMailContentBuilder, sends
- * it, and collects the index of every receipt whose send completed. A failure on one receipt is
- * logged and skipped.
+ * them all over one SMTP connection that is opened on demand and closed when the batch ends, and
+ * collects the index of every receipt whose send completed. A failure on one receipt is logged and
+ * skipped.
  */
 package com.synovio.proxy.routines.taxreceiptmailer;
 
@@ -13,9 +14,12 @@
 import java.util.Collection;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -94,36 +98,111 @@
     /**
      * Each receipt is tried on its own, and the loop goes on after a failure. For example, with
      * three receipts where the second fails, the result holds the indexes of the first and third.
+     * The whole batch shares one SMTP connection, which is always closed before returning.
      */
     public Collection sendEmails(Collection<TaxReceipt> pendents) {
 
         Collection sended = new ArrayList();
 
-        for (TaxReceipt pendent : pendents) {
-
-            logger.debug("Enviando nota fiscal para {}.", pendent.getEmail());
-
-            try {
-
-                sended.add(sendEmail(pendent));
-
-            } catch (Exception ex) {
-
-                logger.error(ex.toString());
-
-            }
+        Transport transport;
+
+        try {
+
+            transport = session.getTransport("smtp");
+
+        } catch (Exception ex) {
+
+            logger.error(ex.toString());
+
+            return sended;
+
+        }
+
+        try {
+
+            for (TaxReceipt pendent : pendents) {
+
+                logger.debug("Enviando nota fiscal para {}.", pendent.getEmail());
+
+                try {
+
+                    sended.add(sendEmail(transport, pendent));
+
+                } catch (Exception ex) {
+
+                    logger.error(ex.toString());
+
+                }
+
+            }
+
+        } finally {
+
+            closeQuietly(transport);
 
         }
 
         return sended;
+
+    }
+
+    /**
+     * The index is returned only after the transport accepts the message without throwing. A
+     * message that fails on a connection kept from an earlier receipt is sent once more on a fresh
+     * connection, because the server may have dropped the idle one; a failure on a connection just
+     * opened, or a refused address, is thrown at once.
+     */
+    private String sendEmail(Transport transport, TaxReceipt pendent) throws Exception {
+
+        Message message = buildMessage(pendent);
+
+        Address[] recipients = message.getAllRecipients();
+
+        // Like Transport.send, a message without any recipient is refused.
+        if (recipients == null || recipients.length == 0) {
+            throw new SendFailedException("No recipient addresses");
+        }
+
+        boolean reused = transport.isConnected();
+
+        if (!reused) {
+            transport.connect();
+        }
+
+        try {
+
+            transport.sendMessage(message, recipients);
+
+        } catch (SendFailedException ex) {
+
+            // The server refused an address or this message, but the connection is still usable.
+            throw ex;
+
+        } catch (MessagingException ex) {
+
+            closeQuietly(transport);
+
+            if (!reused) {
+                throw ex;
+            }
+
+            logger.warn("Conexão SMTP perdida, reconectando: {}", ex.toString());
+
+            transport.connect();
+
+            transport.sendMessage(message, recipients);
+
+        }
+
+        return pendent.getIndex();
 
     }
 
     /**
      * InternetAddress.parse accepts a comma-separated list, so one email field can name several
-     * recipients. The index is returned only after Transport.send completes without throwing.
+     * recipients.
      */
-    private String sendEmail(TaxReceipt pendent) throws Exception {
+    private Message buildMessage(TaxReceipt pendent) throws Exception {
 
         Message message = new MimeMessage(session);
 
@@ -140,9 +219,26 @@
 
         message.setContent(contentBuilder.content(pendent), "text/html; charset=utf-8");
 
-        Transport.send(message);
-
-        return pendent.getIndex();
+        // sendMessage, unlike Transport.send, expects the headers to be updated already.
+        message.saveChanges();
+
+        return message;
+
+    }
+
+    private void closeQuietly(Transport transport) {
+
+        try {
+
+            if (transport.isConnected()) {
+                transport.close();
+            }
+
+        } catch (MessagingException ex) {
+
+            logger.debug("Falha ao fechar conexão SMTP: {}", ex.toString());
+
+        }
 
     }
 
